The download test screen keeps every callback result in its on-screen log for as long as the screen stays open. Each batch run of the thirty test URLs adds at least thirty lines, plus a completion line that lists every entity. Repeated runs make the TextView text grow without limit. The log should keep only the most recent output, dropping the oldest whole lines, so long test sessions stay usable.

Today the failure, success and completion handlers of the anonymous OnDownLoadCallback all work the same way. Each appends one newline-terminated line to mLogContentStr and then passes the whole buffer to mLogContentView.setText. Nothing ever removes text from the buffer. Its own comment says it is never cleared, so every setText call renders the full history. A batch run creates thirty entities with ids "0" through "29", so it adds at least thirty lines plus one completion line holding the whole list's string form. After a few runs, each callback re-renders a very large and still growing text. The test screen then gets slower on every result, and the newest lines end up at the bottom of an ever-longer wall of text.

I want a fixed character cap on the buffer. When an append pushes the buffer past the cap, the oldest complete lines are dropped until it fits again. I am not clearing the log on each button press. That would lose the results of a single download started just before a batch, and it would still not bound one long batch. I am also not capping by line count, because the completion line can be far longer than the others. The three handlers already share the same append-then-render shape, so I route them through one private helper. I keep that helper inside the anonymous callback, next to the handlers that use it. The handlers build each line exactly as the current chained appends do: string concatenation of code, message and entity gives the same text, including "null" for null values. So the wording of the log does not change.

The trimming rule computes overflow as the buffer length minus MAX_LOG_LENGTH. It finds the first newline at or after index overflow - 1 and deletes everything up to and including it. That removes at least overflow characters and always cuts on a line boundary. The buffer always ends in a newline and overflow is at most its length, so that search always finds something. The edge case is a newest line that is by itself longer than the cap. In that case the only newline found is the final one, and deleting up to it would wipe the log, including the line just added. So I step back to the previous newline and keep only the newest line. If there is no previous newline, nothing is deleted.

Take a cap of 20000 and a buffer of 19990 characters made of lines of about 100 characters. A 120-character success line brings it to 20110, so overflow is 110. The search starts at index 109 and finds the end of the second line at index 199, so the two oldest lines go and the buffer drops to 19910. Today the same append just leaves 20110 characters and keeps growing. Now take a fresh buffer and a completion line of 25000 characters. The only newline is the last one, the step-back finds none, and that single line is kept whole.

I also need to correct the file header, the field comment and the handler comment, since the log no longer only grows. A test should check the trimming: a buffer just under the cap should lose only whole leading lines once it goes over, and a single line longer than the cap should survive on its own.

@@ -3,8 +3,8 @@
  * hands them to one DownLoadManagerNew. One button sends the first URL alone and the other sends
  * the whole table as one batch. The manager is created in onCreate with a callback whose failure,
  * success and completion handlers each append a line to a shared StringBuilder and then push the
- * whole buffer into the log TextView. Progress reports are dropped. The log only grows while the
- * activity lives.
+ * whole buffer into the log TextView. Progress reports are dropped. Once the log passes a fixed
+ * size, the oldest whole lines are dropped so only the most recent output stays on screen.
  */
 package com.galnerex.caidou.ui.develop;
 
@@ -74,8 +74,12 @@
     private TextView mLogContentView;
 
     /**
-     * Never cleared, so each setText call shows the full history since the screen opened, not just
-     * the newest result.
+     * Upper bound, in characters, for the on-screen log before the oldest lines are dropped.
+     */
+    private static final int MAX_LOG_LENGTH = 20000;
+    /**
+     * Never cleared by the buttons, so each setText call shows the recent history since the screen
+     * opened, not just the newest result; trimmed from the front once it exceeds MAX_LOG_LENGTH.
      */
     private StringBuilder mLogContentStr = new StringBuilder();
     /**
@@ -102,29 +106,42 @@
         mAllStartDownload = (Button) findViewById(R.id.all_start_download);
         mLogContentView = (TextView) findViewById(R.id.log_content);
 
-        // Every handler except progress appends one newline-terminated line and then re-sets the
-        // entire buffer as the TextView text.
+        // Every handler except progress appends one newline-terminated line, trims the oldest
+        // lines if the buffer is too long, and then re-sets the buffer as the TextView text.
         mDownloadManager = new DownLoadManagerNew(new DownLoadManagerNew.OnDownLoadCallback() {
+            private void appendLog(String line) {
+                mLogContentStr.append(line).append("\n");
+                int overflow = mLogContentStr.length() - MAX_LOG_LENGTH;
+                if (overflow > 0) {
+                    int cut = mLogContentStr.indexOf("\n", overflow - 1);
+                    if (cut == mLogContentStr.length() - 1) {
+                        // The newest line alone is over the limit; keep just that line.
+                        cut = mLogContentStr.lastIndexOf("\n", cut - 1);
+                    }
+                    if (cut >= 0) {
+                        mLogContentStr.delete(0, cut + 1);
+                    }
+                }
+                mLogContentView.setText(mLogContentStr);
+            }
+
             @Override
             public void downloadFilesFailed(int code, String message, FileDownloadEntity entity) {
                 // Example line: code 404 with message "x" gives "Failed    Code: 404  Message: x
                 // Entity: " followed by the entity's string form.
-                mLogContentStr.append("Failed    Code: ").append(code).append("  Message: ").append(message).append("  Entity: ").append(entity).append("\n");
-                mLogContentView.setText(mLogContentStr);
+                appendLog("Failed    Code: " + code + "  Message: " + message + "  Entity: " + entity);
             }
 
             @Override
             public void downloadFilesSuccess(FileDownloadEntity entity) {
-                mLogContentStr.append("Success   Entity: ").append(entity).append("\n");
-                mLogContentView.setText(mLogContentStr);
+                appendLog("Success   Entity: " + entity);
             }
 
             @Override
             public void downloadCompleted(ArrayList<FileDownloadEntity> entities) {
                 // The whole list is appended through ArrayList's string form, as one bracketed,
                 // comma-separated line.
-                mLogContentStr.append("Completed Entities: ").append(entities).append("\n");
-                mLogContentView.setText(mLogContentStr);
+                appendLog("Completed Entities: " + entities);
             }
 
             // Left empty, so no progress lines reach the log.
